A BackupScreen call is captured through a constructor that takes ten callbacks of the same type, one after another. The only thing that decides which action ends up behind which button is the position of each argument. If a caller swaps sign out and delete account, or confirm and cancel, the code still compiles and quietly wires a destructive action to the wrong control. Callers need a way to hand over each callback under its own name, in any order. The existing constructor and the way the screen is recomposed must keep working exactly as they do now.

The class stores the twenty arguments of a BackupScreen call and replays them on every invoke. The constructor copies its parameters into fields strictly by position. The first is onExport, the third onSignOut, the fourth onDeleteAccount, the eighth onConfirm and the ninth onCancel. All ten callback parameters have the same type, R4.a_2, and carry no useful names (noArgAction through noArgAction10). The constructor's own javadoc already admits the consequence: two swapped arguments still compile and wire the wrong action. invoke then hands the fields to BackupDialogComponentsKt's BackupScreen call in the same order, so a mistake made at the call site reaches the screen unchanged.

Here is a concrete case. A caller writes new BackupScreenComposable(export, import, deleteAccount, signOut, ...). The result is onSignOut == deleteAccount and onDeleteAccount == signOut. BackupScreen then receives deleteAccount as its third argument, so the sign-out control deletes the account. Nothing in the types can catch this. The class comment even points out that field declaration order differs from constructor order, so reading the field list does not help either.

What I want is a way to construct the object where each callback is attached to its name at the call site. I will add a small nested builder-style class, reachable through a static factory. It has one named method per callback, and each returns the same object so the calls chain. With it, the same caller writes callbacks().onSignOut(signOut).onDeleteAccount(deleteAccount)...build(...). The order of the chained calls no longer matters, because each value lands in a field of the same name. Writing onDeleteAccount(deleteAccount) before onSignOut(signOut) gives exactly the same instance as the reverse order: onSignOut == signOut and onDeleteAccount == deleteAccount.

I also considered two other routes the code hints at. One is to reorder the fields so they match the constructor. That only tidies the declaration and does nothing for callers, who still pass ten indistinguishable values. The other is to give the constructor parameters real names. That helps whoever reads the constructor, but Java call sites do not show parameter names, so a swap stays just as invisible. Replacing the public constructor is ruled out too, because existing callers construct this class positionally and must keep compiling and behaving the same. The builder therefore sits beside the constructor, and its build method ends by calling that same constructor in the established order. invoke, the field set and the mask handling are untouched, so recomposition passes the same arguments it passes today.

The builder deliberately covers only the callbacks. The seven booleans, the ProfileUi, the message and the changed mask go to build as ordinary parameters named isLoggedIn, isSyncing, showExport, showImport, showClear, showDeleteAccount, showSignOut, state, message and changed. Those names mirror the fields, so at least the declaration documents them. The booleans share the same positional weakness, but giving seventeen values each their own setter would roughly double the size of the class. The callbacks are where a swap does real harm, and the existing comment singles them out. The mask also has to stay a plain pass-through, since invoke ORs 1 into it before updateChangedFlags. A stored 2 still becomes 3 whichever way the object was built.

For edge cases, a callback that is never set on the builder stays null and reaches the constructor as null. That is the same outcome as passing null positionally today, so I am not adding any new failure mode or check. Setting the same callback twice keeps the last value, as chained setters usually do. The builder is a fresh mutable object per callbacks() call and is never stored by the composable. Every built BackupScreenComposable still has only final fields, so nothing built earlier changes when the builder is reused.

Two comments become incomplete and need mending. The class comment says the position of each argument decides which parameter receives it. That stays true for the constructor, but it should mention that callers using callbacks() set each callback by name. The constructor javadoc warns about swaps, and it should now steer callers toward the named route.

A test should create ten distinct R4.a_2 instances and set them through the builder in scrambled order. It should then assert that each field (onExport, onImport, onSignOut, onDeleteAccount, onClear, onRequestPermissions, onDismiss, onConfirm, onCancel, onRetry) holds the instance given under its own name. A second check should build one instance through the builder and one through the positional constructor with the same values, and confirm that every field matches. That pins down that build forwards in constructor order. A third should confirm that the flags, state, message and changed land in their same-named fields, for example changed passed as 2 reads back as 2.

Nothing outside this class has to change. No existing caller is forced onto the new route, and the static factory plus the nested class add names without altering any existing one.

@@ -3,7 +3,8 @@
  * ProfileUi, a message and a changed mask. Each invoke calls BackupScreen again with them. Fields
  * are declared in a different order from the constructor, but invoke passes them in constructor
  * order, so the position of each argument, not its field name, decides which BackupScreen
- * parameter receives it.
+ * parameter receives it. Callers that start from callbacks() set each callback by name instead,
+ * and only the flags, state, message and mask still follow constructor order.
  */
 package com.obnevio.taski.presentation.settings.backup.component;
 
@@ -39,7 +40,8 @@
     /**
      * Callbacks come first in the order export, import, sign out, delete account, clear,
      * permissions, dismiss, confirm, cancel, retry. Because all ten share one type, swapping two
-     * at a call site still compiles and wires the wrong action.
+     * at a call site still compiles and wires the wrong action. Prefer callbacks(), which
+     * attaches each callback to its name.
      */
     public BackupScreenComposable(R4.a_2 noArgAction, R4.a_2 noArgAction2, R4.a_2 noArgAction3, R4.a_2 noArgAction4, R4.a_2 noArgAction5, R4.a_2 noArgAction6, R4.a_2 noArgAction7, R4.a_2 noArgAction8, R4.a_2 noArgAction9, R4.a_2 noArgAction10, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, ProfileUi profileUi, String str, int i) {
         this.onExport = noArgAction;
@@ -64,6 +66,13 @@
         this.changed = i;
     }
 
+    /**
+     * Starts a BackupScreen call whose callbacks are set by name, in any order.
+     */
+    public static Callbacks callbacks() {
+        return new Callbacks();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -73,4 +82,36 @@
         BackupDialogComponentsKt.BackupScreen(this.onExport, this.onImport, this.onSignOut, this.onDeleteAccount, this.onClear, this.onRequestPermissions, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.isLoggedIn, this.isSyncing, this.showExport, this.showImport, this.showClear, this.showDeleteAccount, this.showSignOut, this.state, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the ten callbacks of a BackupScreen call under their own names, so that no two of
+     * them can trade places unnoticed. A callback left unset is passed on as null.
+     */
+    public static final class Callbacks {
+        private R4.a_2 onExport;
+        private R4.a_2 onImport;
+        private R4.a_2 onSignOut;
+        private R4.a_2 onDeleteAccount;
+        private R4.a_2 onClear;
+        private R4.a_2 onRequestPermissions;
+        private R4.a_2 onDismiss;
+        private R4.a_2 onConfirm;
+        private R4.a_2 onCancel;
+        private R4.a_2 onRetry;
+
+        public Callbacks onExport(R4.a_2 action) { this.onExport = action; return this; }
+        public Callbacks onImport(R4.a_2 action) { this.onImport = action; return this; }
+        public Callbacks onSignOut(R4.a_2 action) { this.onSignOut = action; return this; }
+        public Callbacks onDeleteAccount(R4.a_2 action) { this.onDeleteAccount = action; return this; }
+        public Callbacks onClear(R4.a_2 action) { this.onClear = action; return this; }
+        public Callbacks onRequestPermissions(R4.a_2 action) { this.onRequestPermissions = action; return this; }
+        public Callbacks onDismiss(R4.a_2 action) { this.onDismiss = action; return this; }
+        public Callbacks onConfirm(R4.a_2 action) { this.onConfirm = action; return this; }
+        public Callbacks onCancel(R4.a_2 action) { this.onCancel = action; return this; }
+        public Callbacks onRetry(R4.a_2 action) { this.onRetry = action; return this; }
+
+        public BackupScreenComposable build(boolean isLoggedIn, boolean isSyncing, boolean showExport, boolean showImport, boolean showClear, boolean showDeleteAccount, boolean showSignOut, ProfileUi state, String message, int changed) {
+            return new BackupScreenComposable(this.onExport, this.onImport, this.onSignOut, this.onDeleteAccount, this.onClear, this.onRequestPermissions, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, isLoggedIn, isSyncing, showExport, showImport, showClear, showDeleteAccount, showSignOut, state, message, changed);
+        }
+    }
 }
